A caller can ask for only one synchronisation step before Carousel opens. The step is named by the extra "PRE_CAROUSEL_FRAGMENT". A screen that needs, say, the volume step followed by audio synchronisation has no way to request that. Passing anything other than one exact step name crashes the activity.

I want callers to be able to name several steps in that extra, separated by commas, and have them run in order, with Carousel opening after the last one. A single name must behave exactly as it does now. A bad name anywhere in the list should fail on the first screen, not partway through.

Today onCreate passes the whole "PRE_CAROUSEL_FRAGMENT" string to FragmentType.valueOf and shows the matching fragment. Each route ends in Carousel. The TV-channel and volume steps receive carouselIntent(), and onPositionUpdated builds carouselIntent() directly. So the activity can do exactly one step, and the destination after that step is fixed. A value such as "set_volume,synchro_audio" is not a constant name, so valueOf throws IllegalArgumentException and the screen never appears.

The fix has to respect how the steps hand over control. SynchroTuneChannelFragment and SetVolumeFragment take a ready Intent and probably start it themselves from their button. The audio step reports back through the PlaybackListener callback. The only point where I can change what follows a step is therefore the intent it gets, or the intent built in onPositionUpdated.

An alternative would be to keep one activity and swap fragments in android.R.id.content. That would need the fragments to call back into the activity instead of firing their intent, and that is code in other classes I don't want to change. Chaining through activities fits the current design. Each step after the first runs in a new PreCarouselActivity with the same extras and the list shortened by one. The last one leads to Carousel as today.

I'm also keeping the single extra instead of adding a second key for the following steps. The callers that put one constant name keep working unchanged. A list is a plain extension of the same value.

I'll add two helpers. steps() splits the extra on commas, trims each piece and runs valueOf on every name at once. A typo in the third step then throws on the first screen instead of after the user has already tuned a channel. nextIntent() returns carouselIntent() when only one step is left. Otherwise it returns an intent for PreCarouselActivity carrying a copy of this activity's extras, with "PRE_CAROUSEL_FRAGMENT" overwritten by the remaining names joined with commas. The overwrite must come after putExtras(getIntent()), or the copied list would win. TextUtils.join over the enum array uses the constants' names, so the forwarded list is normalised. I need imports for TextUtils and Arrays, for copyOfRange. String.join is avoided because of the API level it needs.

onCreate then switches on steps()[0], and the TV-channel and volume routes receive nextIntent(). onPositionUpdated puts its timing and movie extras on nextIntent() instead of carouselIntent(). When another step follows, those extras ride along in the copied extras. Each later screen copies its own extras again, so they still reach Carousel. The header comment, the class comment, the valueOf comment in onCreate and the worked example in onPositionUpdated all describe a single hop to Carousel, so I'll reword them.

Edge cases. A missing extra still ends in a NullPointerException: split on null now, valueOf(null) before. An empty string still gives IllegalArgumentException, because "".split(",") yields one empty name. A trailing comma is harmless, since split drops trailing empty strings, so "tune_channel," acts like "tune_channel". An empty middle entry such as "set_volume,,synchro_audio" is rejected up front. On recreation, savedInstanceState skips the block as before. The restored fragment probably keeps the intent it was given in its arguments, so the chain survives rotation. onPositionUpdated rebuilds nextIntent() from getIntent(), which does not change. The audio position is captured when it is reported, so it goes stale if a slow step follows it. Putting audio last is sensible, though I won't enforce that. Whether the TV-channel and volume fragments finish the activity before starting the next one still has to be checked. If they don't, back from a later step returns to an earlier one.

Examples. With "tune_channel", steps() gives one entry and nextIntent() is carouselIntent(). The fragment gets the same Carousel intent with the same extras as today. With "set_volume,synchro_audio", the current code throws IllegalArgumentException in onCreate. With the change, the volume step is shown and gets an intent for PreCarouselActivity whose "PRE_CAROUSEL_FRAGMENT" is "synchro_audio". That screen shows the audio step. When it reports 125.5 seconds and ratio 0.3, Carousel opens with carousel_time 125.5, carousel_timeratio 0.3 and is_tdt false. With "set_volume, tune_channel", the space is trimmed and the volume step leads to the channel step.

A test should check four things. A single name produces the same fragment and the same Carousel extras as before. A two-name list produces an intent to PreCarouselActivity carrying the rest of the list and every original extra. The audio extras survive a following step. A bad name in any position throws before any fragment is committed.

@@ -1,8 +1,10 @@
 /*
- * Picks the synchronisation step from the extra "PRE_CAROUSEL_FRAGMENT" and opens Carousel with a
- * copy of this activity's own extras. The audio step receives the extras as its arguments and
- * reports back through onPositionUpdated. The TV-channel and volume steps each receive a ready
- * Carousel intent.
+ * Runs the synchronisation steps named by the extra "PRE_CAROUSEL_FRAGMENT", one name or several
+ * separated by commas, and opens Carousel with a copy of this activity's own extras after the last
+ * one. Each step after the first runs in a new PreCarouselActivity that gets the same extras with
+ * the list shortened by one. The audio step receives the extras as its arguments and reports back
+ * through onPositionUpdated. The TV-channel and volume steps each receive a ready intent for
+ * whatever follows them.
  */
 package es.sytenex.emdt.dive.ui.activities;
 
@@ -10,6 +12,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+
+import java.util.Arrays;
 
 import es.sytenex.emdt.dive.callbacks.PlaybackListener;
 import es.sytenex.emdt.dive.ui.fragments.SynchroAudioFragment;
@@ -17,9 +22,9 @@
 import es.sytenex.emdt.dive.ui.fragments.children.SynchroTuneChannelFragment;
 
 /**
- * Hosts the synchronisation step named by the extra "PRE_CAROUSEL_FRAGMENT" and leads to the
- * Carousel activity, which gets this activity's extras: by audio once the position is known, by
- * TV channel from the step's button.
+ * Hosts the first synchronisation step named by the extra "PRE_CAROUSEL_FRAGMENT" and leads to the
+ * next step or, after the last one, to the Carousel activity, which gets this activity's extras:
+ * by audio once the position is known, by TV channel from the step's button.
  */
 public class PreCarouselActivity extends AppCompatActivity implements PlaybackListener {
 
@@ -36,19 +41,18 @@
         if (savedInstanceState == null) {
             Bundle extras = getIntent().getExtras();
             Fragment fragment;
-            // The extra must hold one of the three constant names exactly, because valueOf rejects
-            // any other value.
-            switch (FragmentType.valueOf(extras.getString("PRE_CAROUSEL_FRAGMENT"))) {
+            // Only the first step is shown here; steps() rejects a bad name anywhere in the list.
+            switch (steps()[0]) {
                 case synchro_audio:
                     fragment = SynchroAudioFragment.newInstance();
                     fragment.setArguments(extras);
                     break;
                 case tune_channel:
-                    fragment = SynchroTuneChannelFragment.newInstance(carouselIntent(), extras.getString("channel_name"));
+                    fragment = SynchroTuneChannelFragment.newInstance(nextIntent(), extras.getString("channel_name"));
                     break;
                 // Covers set_volume.
                 default:
-                    fragment = SetVolumeFragment.newInstance(carouselIntent());
+                    fragment = SetVolumeFragment.newInstance(nextIntent());
                     break;
             }
             // No layout is set, so the step fills the window's content view.
@@ -61,9 +65,38 @@
         return new Intent(this, Carousel.class).putExtras(getIntent());
     }
 
+    /**
+     * Reads the steps named by "PRE_CAROUSEL_FRAGMENT": one constant name, or several separated by
+     * commas, shown in that order. Every name is checked at once, so a bad name anywhere in the
+     * list fails here instead of after the user has gone through the earlier steps.
+     */
+    private FragmentType[] steps() {
+        String[] names = getIntent().getStringExtra("PRE_CAROUSEL_FRAGMENT").split(",");
+        FragmentType[] steps = new FragmentType[names.length];
+        for (int i = 0; i < names.length; i++) {
+            // valueOf rejects anything that is not exactly one of the three constant names.
+            steps[i] = FragmentType.valueOf(names[i].trim());
+        }
+        return steps;
+    }
+
+    /**
+     * Builds the intent that follows the step shown here: another PreCarouselActivity for the
+     * remaining steps, with the same extras, or Carousel once this is the last step.
+     */
+    private Intent nextIntent() {
+        FragmentType[] steps = steps();
+        if (steps.length == 1) {
+            return carouselIntent();
+        }
+        FragmentType[] rest = Arrays.copyOfRange(steps, 1, steps.length);
+        return new Intent(this, PreCarouselActivity.class).putExtras(getIntent())
+                .putExtra("PRE_CAROUSEL_FRAGMENT", TextUtils.join(",", rest));
+    }
+
     @Override
     public void onPositionUpdated(float seconds, float ratio, String movieId, String movieName, boolean isMovie) {
-        Intent intent = carouselIntent();
+        Intent intent = nextIntent();
         intent.putExtra("carousel_time", seconds);
         intent.putExtra("carousel_timeratio", ratio);
         intent.putExtra("movie_id", movieId);
@@ -71,8 +104,9 @@
         intent.putExtra("is_movie", isMovie);
         intent.putExtra("is_tdt", false);
         // Example: Dive sent carousel_time -1 and is_tdt true; after the audio step reports 125.5
-        // s and ratio 0.3, Carousel gets 125.5, 0.3 and is_tdt false. Finishing removes this
-        // screen, so back from Carousel does not return to it.
+        // s and ratio 0.3, the next screen gets 125.5, 0.3 and is_tdt false, and any later step
+        // passes them on to Carousel with its copied extras. Finishing removes this screen, so
+        // back from what follows does not return to it.
         finish();
         startActivity(intent);
     }
